The annotation scheme tests cover categorized attributes only by halves. A default that falls back to the first category is checked, and an unknown default is refused, but nothing shows that a valid default the caller picks is honoured. The duplicate id check covers only two definitions side by side. All refusals also sit in one test, so the first failure hides the others. Please cover an accepted explicit default and a repeated id further apart in a scheme, and have each kind of refusal reported by its own test. Keep every existing check.

The present test of defaults pins one path only. The `buffer` definition taken from the scheme gets no explicit default, and the expected value is "PBS", its first category. The form of the constructor that takes a default appears in the refusal test, with "TRIS" against the categories PBS and HEPES, where it has to throw. So the explicit default is exercised where it fails and not where it works.

That leaves a real hole. Suppose `CategorizedStringAttributeDefinition` validated the default it was given and then stored the first category anyway. With "TRIS" it would still throw the expected message, and with no default it would still answer "PBS". Both present checks would pass, while a caller who asks for "HEPES" would silently get "PBS".

The value that closes the hole has to be a category other than the first. With the categories PBS and HEPES and the default "HEPES", `getDefaultValue()` must give "HEPES", and the faulty variant above would give "PBS" and fail. I also ask for "PBS" by name, because a caller may state the first category explicitly, and that should be accepted just like any other. On its own that second case proves little, so it comes after the one that can tell the two behaviours apart.

While I have an accepted definition in hand, I check two more things about it. I pass "Buffer" as the display name and expect it back, which separates it from the id "buffer". I also expect the string form to list PBS before HEPES, so that picking the second category as the default cannot quietly move it to the front. This relies on the string form showing the id and the categories but neither the display name nor the default, which is probably how it is built for every categorized definition.

The scheme's uniqueness rule has a similar weakness. The present case holds exactly two definitions, both with the id "site", so they are neighbours and the repeated id is also the first id in the scheme. A check that compared each definition only with the one before it would pass. So would a message that always named the first id. I add a scheme with the ids site, buffer, operator and buffer. The repeat has another definition in between, and the message has to name [buffer], not [site]. The two buffer definitions are of different kinds, as in the existing case, so the new one does not lean on equal types.

The other problem is structural. `definitionsAndSchemesRefuseWhatTheyCannotHold` runs through duplicate ids, null and empty ids, a bad default and empty categories in a single method. JUnit stops a method at its first failed assertion. If the duplicate id message changed, nobody would learn from that run whether a null id still raises `NullPointerException`. The method name would not say which rule broke either.

I split that method by the thing that does the refusing: the scheme, the id of a definition, the categorized definition and the multi-value definition. The null and empty id checks stay together, since their comment contrasts the two exception types and makes sense only as a pair. The bad default and the empty category list stay together too, because both are about which categories a categorized definition can use. One method per assertion would separate those pairs for little gain.

I thought about a small helper that takes the exception type, the message and the construction, but it would mean rewriting every existing assertion. Leaving them exactly as they are makes it plain that no check is loosened. That includes the doubled wording "is not is not contained" in the default message. It reads like a slip, but the text belongs to the production class, and this work should not alter what that class is expected to say.

Everything the new cases call is already used in these tests, so no import is needed. The comment at the top should now mention default values among the things the definitions report. The old name of the combined refusal test goes away, so any build setting that selects it by name would have to follow; I think that is unlikely, but it is worth a quick search. No production behaviour changes. If one of the new cases fails, it points to a fault in the definitions or the scheme, and the expectation should not be bent to fit it.

@@ -1,7 +1,8 @@
 /*
  * Builds an annotation scheme from several attribute definitions and checks that the scheme keeps
- * their order. It also checks the display names and string forms the definitions report, and the
- * errors raised by definitions and schemes for ids, defaults and categories they cannot accept.
+ * their order. It also checks the display names, string forms and default values the definitions
+ * report, and the errors raised by definitions and schemes for ids, defaults and categories they
+ * cannot accept.
  */
 package genedata.screener.api.v5.annotation.dto;
 
@@ -48,25 +49,60 @@
     }
 
     @Test
-    public void definitionsAndSchemesRefuseWhatTheyCannotHold() {
+    public void aCategorizedDefinitionKeepsTheDefaultItIsGiven() {
+        // "HEPES" is not the first category, so falling back to the first one cannot pass here.
+        final CategorizedStringAttributeDefinition buffer = new CategorizedStringAttributeDefinition(
+                "buffer", "Buffer", "HEPES", Arrays.asList("PBS", "HEPES"));
+        assertEquals("HEPES", buffer.getDefaultValue());
+        assertEquals("Buffer", buffer.getDisplayName());
+        // Choosing a default leaves the categories in the order they were given.
+        assertEquals("buffer : CATEGORICAL [\"PBS\", \"HEPES\"]", buffer.toString());
+        // The first category can also be asked for by name.
+        assertEquals("PBS", new CategorizedStringAttributeDefinition(
+                "buffer", "Buffer", "PBS", Arrays.asList("PBS", "HEPES")).getDefaultValue());
+    }
+
+    @Test
+    public void aSchemeRefusesAnIdItAlreadyHolds() {
         // Ids must be unique across the whole scheme, even when the two definitions are of
         // different kinds.
         assertEquals("An attribute with the id [site] already exists in this scheme",
                 assertThrows(IllegalArgumentException.class, () -> new AnnotationScheme(Arrays.asList(
                         new StringAttributeDefinition("site", null, ""),
                         new FixedAttributeDefinition("site", null, "Basel")))).getMessage());
+        // The repeated id is found with another definition in between, and the message names that
+        // id rather than the first one in the scheme.
+        assertEquals("An attribute with the id [buffer] already exists in this scheme",
+                assertThrows(IllegalArgumentException.class, () -> new AnnotationScheme(
+                        Arrays.<AnnotationAttributeDefinition>asList(
+                                new FixedAttributeDefinition("site", null, "Basel"),
+                                new CategorizedStringAttributeDefinition("buffer", Arrays.asList("PBS", "HEPES")),
+                                new StringAttributeDefinition("operator", null, ""),
+                                new StringAttributeDefinition("buffer", null, "")))).getMessage());
+    }
+
+    @Test
+    public void aDefinitionRefusesANullOrEmptyId() {
         // A null id raises NullPointerException, while an empty id raises
         // IllegalArgumentException.
         assertEquals("id cannot be null", assertThrows(NullPointerException.class,
                 () -> new StringAttributeDefinition(null, null, "")).getMessage());
         assertEquals("id cannot be empty", assertThrows(IllegalArgumentException.class,
                 () -> new StringAttributeDefinition("", null, "")).getMessage());
+    }
+
+    @Test
+    public void aCategorizedDefinitionRefusesADefaultOrCategoriesItCannotUse() {
         assertEquals("defaultValue [TRIS] is not is not contained in categories [PBS, HEPES]",
                 assertThrows(IllegalArgumentException.class, () -> new CategorizedStringAttributeDefinition(
                         "buffer", null, "TRIS", Arrays.asList("PBS", "HEPES"))).getMessage());
         assertEquals("categories cannot be empty", assertThrows(IllegalArgumentException.class,
                 () -> new CategorizedStringAttributeDefinition("buffer", Collections.<String>emptyList()))
                 .getMessage());
+    }
+
+    @Test
+    public void aMultiValueDefinitionRefusesAnEmptyCategoryMap() {
         // Multi-value definitions reject an empty category map just as categorized ones reject an
         // empty list.
         assertEquals("categories cannot be empty", assertThrows(IllegalArgumentException.class,
